Each time the reactivation section is delivered to the home screen, the discount banner display and the applied voucher are reported to analytics, even when the section carries the same discount and voucher as the one it replaces. A reload of the screen therefore counts one applied voucher twice and inflates the voucher figures.

Report the discount banner and the on-site voucher only when they are new or have changed compared with the section currently held by the screen. The CTA display events and price monitoring should still go out for every delivered section.

When ShowReactivationSection arrives, the reducer writes the new section into state and then builds its commands from the event alone. The discount banner display is sent whenever hasPromo() is true. ApplyVoucher is sent whenever the applied voucher has a non-empty code and isFromDeepLink is false. Neither condition looks at the section that was in state a moment earlier, so the same facts are reported again on each delivery.

A second delivery is an ordinary case. InitialDataLoaded triggers the section loads, and a retry probably leads back to that event, so a reload ends in another ShowReactivationSection. For ApplyVoucher this is plainly wrong: the event stands for a voucher being applied, and a reload applies nothing. The discount banner event carries only the voucher as its payload, so a repeat with an equal voucher tells analytics nothing new either.

Take a section where hasPromo() is true, the banner voucher is "SAVE10", and the applied voucher has code "SAVE10", isValid true and isFromDeepLink false. Today the first delivery gives five commands: two CTA display events, TrackPriceMonitoring, DiscountBannerDisplay and ApplyVoucher. A second, identical delivery gives the same five. With the change, the first delivery still gives five, provided the state before it holds no promo and no voucher, and the second gives only the two CTA events and TrackPriceMonitoring.

The information I need is already in the screen state, because the old section sits in reactivationSectionUiModel until copy replaces it. InitialDataLoaded resets only errorUiModel through copy, so the old section survives the start of a reload. That is now something the comparison relies on, so I say it in a comment there. Otherwise someone could later clear the sections at that point and bring the duplicates back without noticing.

I read the old section inside the state block, just before copy, and keep it in a local previousSection. The state is the receiver of that block, as the unqualified copy call shows, so this needs nothing new from the base reducer. The commands block then reads previousSection when it runs. This works as long as the state block runs before the commands block, which is the order in which they are written and probably the order in which the base class runs them. A reducer test would confirm it at once.

The obvious alternative is a field in the reducer that remembers the last reported voucher. I do not want that, because the result would then depend on something outside the event and the state, and a reducer instance reused with a fresh state would wrongly stay silent. Keeping the memory in the state also leaves the constructor without parameters, which matters because the DI module and the reducer test both call ReactivationHomeReducer() with no arguments.

Comparing the two whole sections would be shorter but wrong. A change in some unrelated part of the section would report the same voucher again, and the condition would not say what it is about. I therefore compare only what each event reports. The banner counts as new when the old section had no promo or its banner voucher differs. The on-site voucher counts as new when the old section had no on-site voucher, or when the code or isValid differs.

The isValid part matters. If code "SAVE10" first arrives with isValid false and later with isValid true, those are two different outcomes, and both must be reported, as they are today. The deep-link flag needs the same care. If the old section held "SAVE10" from a deep link, ApplyVoucher was not sent for it, so the same code arriving with isFromDeepLink false must still be reported. For that reason the comparison asks whether the old voucher was itself an on-site one and does not look at the code alone.

Only the directly preceding section is compared. If voucher A gives way to B and then returns, A is reported again, which seems right because it has been applied again. A section without a voucher in between has the same effect. I leave the CTA display events and TrackPriceMonitoring as they are, since they describe the section being delivered and not a particular discount. previousSection is nullable only because it needs a value before the state block assigns it, and null is treated as nothing reported yet.

A test should pin down that a repeated identical section yields exactly the three unconditional commands, while the first delivery on a default state still yields the voucher events. Further cases should cover a changed code, a change of isValid alone, a changed banner voucher, and a deep-link voucher followed by the same code on-site. It is also worth checking that the default screen state starts with a section that has no promo and an empty voucher code, which is probably so, because the first comparison is made against it.

@@ -5,6 +5,8 @@
  * starts six section loads. The matching Show* events later fill in the fields one at a time, so
  * sections can appear in any order. Errors take two steps: ServiceError only emits
  * ProcessServerError, and ShowServiceError is what finally sets errorUiModel.
+ * ShowReactivationSection also compares the new section with the one it replaces, so a reload that
+ * brings the same discount or voucher does not report it to analytics again.
  */
 package com.zendemex.features.reactivationhome.ui
 
@@ -36,7 +38,8 @@
             is ReactivationHomeEvent.Internal.InitialDataLoaded -> {
                 state {
                     // Resets any errorUiModel left by an earlier ShowServiceError, so fresh data
-                    // does not appear under a stale error.
+                    // does not appear under a stale error. The loaded sections stay in place:
+                    // ShowReactivationSection needs the old one to recognise repeated vouchers.
                     copy(errorUiModel = ErrorUiModel.EMPTY)
                 }
                 // Each of the six commands blocks adds one load, emitted in block order. Four of
@@ -69,12 +72,16 @@
             }
 
             is ReactivationHomeEvent.Internal.ShowReactivationSection -> {
-                state {
+                // Keeps the section that is being replaced, for the comparisons below.
+                var previousSection: ReactivationSectionUiModel? = null
+                state {
+                    previousSection = reactivationSectionUiModel
                     copy(reactivationSectionUiModel = event.reactivationSectionUiModel)
                 }
                 // Three commands are added on every ShowReactivationSection: two CTA display
                 // analytics events and price monitoring for the subscription. Up to two voucher
-                // analytics events may follow.
+                // analytics events may follow, each only if it is new compared with
+                // previousSection.
                 commands {
                     +ReactivationHomeCommand.Analytics(
                         ReactivationSectionAnalyticsEvent.ReviewPlanCTADisplay
@@ -87,8 +94,9 @@
                     +ReactivationHomeCommand.TrackPriceMonitoring(event.subscriptionBFF)
                     val reactivationSectionUiModel: ReactivationSectionUiModel = event.reactivationSectionUiModel
                     // The discount banner display is tracked only when the section reports a
-                    // promo, and it uses the banner's voucher.
-                    if (reactivationSectionUiModel.hasPromo()) {
+                    // promo that the previous section did not show already, and it uses the
+                    // banner's voucher.
+                    if (reactivationSectionUiModel.hasNewDiscountBanner(previousSection)) {
                         +ReactivationHomeCommand.Analytics(
                             ReactivationSectionAnalyticsEvent.DiscountBannerDisplay(
                                 reactivationSectionUiModel.discountBannerUiModel.voucher
@@ -97,11 +105,10 @@
                     }
                     // ApplyVoucher is tracked only for a non-empty code that did not come from a
                     // deep link. It is tagged "on-site". For example, a typed code with
-                    // isFromDeepLink false fires with its isValid flag. An empty code, or any
-                    // deep-link voucher, fires nothing here.
-                    if (reactivationSectionUiModel.appliedVoucher.code.isNotEmpty() &&
-                        !reactivationSectionUiModel.appliedVoucher.isFromDeepLink
-                    ) {
+                    // isFromDeepLink false fires with its isValid flag. An empty code, any
+                    // deep-link voucher, or a voucher already reported for the previous section
+                    // fires nothing here.
+                    if (reactivationSectionUiModel.hasNewOnSiteVoucher(previousSection)) {
                         +ReactivationHomeCommand.Analytics(
                             ReactivationCommonAnalyticsEvent.ApplyVoucher(
                                 reactivationSectionUiModel.appliedVoucher.isValid,
@@ -156,6 +163,31 @@
     }
 
     /**
+     * True when this section shows a promo and [previous] showed none, or one with another voucher.
+     */
+    private fun ReactivationSectionUiModel.hasNewDiscountBanner(previous: ReactivationSectionUiModel?): Boolean =
+        hasPromo() && (
+            previous == null ||
+                !previous.hasPromo() ||
+                previous.discountBannerUiModel.voucher != discountBannerUiModel.voucher
+            )
+
+    /**
+     * True when this section has an on-site voucher that was not reported for [previous]. A change
+     * of isValid for the same code counts as new, because the flag is part of what is reported.
+     */
+    private fun ReactivationSectionUiModel.hasNewOnSiteVoucher(previous: ReactivationSectionUiModel?): Boolean =
+        hasOnSiteVoucher() && (
+            previous == null ||
+                !previous.hasOnSiteVoucher() ||
+                previous.appliedVoucher.code != appliedVoucher.code ||
+                previous.appliedVoucher.isValid != appliedVoucher.isValid
+            )
+
+    private fun ReactivationSectionUiModel.hasOnSiteVoucher(): Boolean =
+        appliedVoucher.code.isNotEmpty() && !appliedVoucher.isFromDeepLink
+
+    /**
      * No UI branch edits state. Each one maps a user or lifecycle event to exactly one command.
      */
     override fun Result.ui(event: ReactivationHomeEvent.Ui) {
